In start mode the list of weight dates is fetched once and then reused for as long as the fragment lives. When the user leaves the plan screen, adds or deletes weights and comes back, the date list is stale. The current weight may be missing from it, so the wrong entry is pre-checked, and a deleted date can still be picked. The list should reflect the stored weights each time start mode is entered.

Today clickDate fills dates and dateNames from WeightDB.getLastWeightDates only when dates is null or empty. Once a non-empty list has been loaded, every later tap reuses it and only searches it for the current weight's date. The value-3 ProfileEvent reloads goal and weight from the database each time start mode is entered, but it leaves the cached date arrays alone. The fragment unregisters in onStop and registers again in onStart, so it can easily outlive a trip to another screen where weights change. After that trip the weight is fresh but the list it is matched against is not.

Here is an example. The first open caches {d0, d1, d2}. The user then records a new weight dated d3, and the plan's first weight now resolves to d3. On return, event 3 loads that weight, but the loop finds no d3 in the cache. dateSelectedIndex stays 0, so d0 is checked, and pressing OK silently swaps the shown weight for the d0 record. The reverse case is worse. If d1 was deleted it is still offered. Picking it passes a date with no record to WeightDB.getWeightByDate, which probably returns nothing, and initStart would then fail on it. With the change, event 3 drops the cache. The next tap fetches, say, {d0, d2, d3}, finds d3 at index 2 and checks it, and d1 is no longer offered.

I could simply always refetch on every tap. But the cache is reasonable within one visit, because nothing in this form changes weights. The point where data can have changed is entering start mode, and that is exactly what event 3 marks. So I clear dates and dateNames there. Clearing them in the value-4 branch is unnecessary, since goal mode never reads them and any return to start mode passes through event 3 again.

Because the lookup of the current weight's index has to run after a fresh fetch as well as against a kept list, I fold the two duplicated search loops into one. It runs after the optional fetch, and the fetch itself only builds dateNames. The behaviour for a list that is still valid is unchanged: the same index is found, and 0 stays the fallback. The comments on the dateNames field and above the fetch describe the old "loaded once" lifetime, so they need rewording to say the arrays last until the next start-mode event.

An empty fetch still works as before. Both arrays become empty, the search loop does nothing, and the OK handler's length check keeps dates[0] from being read. A test should open the date list, change the stored weights, post ProfileEvent(3) again, and check two things: the reopened list matches the database, and the checked index points at the reloaded weight's date.

@@ -66,8 +66,8 @@
     //Dates
     private long[] dates;
     /**
-     * Labels built in step with dates, so dateNames[i] names dates[i]; both are loaded once and
-     * reused on later opens while dates is non-empty.
+     * Labels built in step with dates, so dateNames[i] names dates[i]; both are loaded on the
+     * first open after each start-mode event and reused on later opens while dates is non-empty.
      */
     private String[] dateNames;
     /**
@@ -157,24 +157,20 @@
         if(isWeight) {
             //Init
             this.dateSelectedIndex = 0;
-            // Dates are fetched from WeightDB on the first open, or again if the last fetch was
-            // empty; later opens only find the current weight's index. Example: dates {d0, d1, d2}
-            // with the weight dated d1 opens with index 1 checked.
+            // Dates are fetched from WeightDB on the first open after each start-mode event, or
+            // again if the last fetch was empty; later opens reuse them. Either way the current
+            // weight's index is then looked up. Example: dates {d0, d1, d2} with the weight dated
+            // d1 opens with index 1 checked.
             if(this.dates == null || this.dates.length == 0) {
                 dates  = WeightDB.getLastWeightDates();
                 dateNames = new String[dates.length];
                 for(int i=0; i< dates.length; i++) {
                     dateNames[i] = CUtil.getDateFormatFull(dates[i]);
-                    if(this.weight.getDateAdded() == dates[i]) {
-                        this.dateSelectedIndex = i;
-                    }
-                }
-
-            } else {
-                for(int i=0; i< dates.length; i++) {
-                    if(this.weight.getDateAdded() == dates[i]) {
-                        this.dateSelectedIndex = i;
-                    }
+                }
+            }
+            for(int i=0; i< dates.length; i++) {
+                if(this.weight.getDateAdded() == dates[i]) {
+                    this.dateSelectedIndex = i;
                 }
             }
 
@@ -333,6 +329,10 @@
             //Init data
             this.goal = GoalDB.getGoal();
             this.weight = WeightDB.getPlanFirstWeight(getActivity());
+            // Weights may have been added or deleted while this fragment was stopped, so the
+            // cached date list is dropped and rebuilt on the next date tap.
+            this.dates = null;
+            this.dateNames = null;
 
             //Init view
             initStart();
